On these list screens the totals row goes stale as soon as the search field narrows the table. A screen works out its totals once in load() and writes them into the labels by hand. Typing in the search field then hides rows, but the figures still cover every row. The printed report, meanwhile, counts only the rows shown.

Each screen should be able to tie a total to one of its amount columns, or to the row count. That total should always agree with the rows on screen, through reloads, sorting and filtering, without every screen recomputing it.

Today the totals row is only a holder. `total(name)` puts a caption and a bold "0.00" label into `P_Totals` and hands the label back. `totalField(name)` does the same with a read-only text field. Nothing in the frame ever writes to them again. Each screen has to add up its rows inside `load()`, or in its controller, and set the text itself. The figure is then frozen until the next `load()`.

The frame itself makes that figure go stale. `defaultKeys()` wires `new TableRowFilter(Tbl_Table).filterOnKeyPress(TF_Search)`, so typing in the search box hides rows. That almost certainly works through a row sorter on the table. `printMap()` already follows the shown rows, because it puts `Tbl_Table.getRowCount()` into `TOTAL_INVOICE`, which is the view's count. So the frame is inconsistent with itself. Suppose the model has three rows with amounts "100.00", "250.50" and "1,000.00", and the filter leaves the first two. A screen that set its label in `load()` still shows 1350.50. The print gets a count of 2, and the grand total next to it no longer matches the rows being printed.

I want a total that is bound to a column instead of written by hand. The frame should keep that total equal to the sum of the column over the rows the table currently shows. I keep `total(String)` and `totalField(String)` exactly as they are, and I add overloads that take a model column index. Many screens already call `total(name)` and set the text themselves. The test fixture reads the totals panel's components and expects a caption label followed by a value. The new overloads build on the existing methods, so the panel layout is the same: caption "  name", then the value. They also register a small refresh action. I also add a row-count total that shows the number of visible rows, since that is the other figure a list screen commonly shows.

There are two triggers for a recount. One is any change to the model: `addRow` during `load()`, `clearRows()` setting the count to 0, and edits in the few screens whose `editable()` allows them. The other is any change of the row sorter, which covers both sorting and filtering. Listening to the model is simple. I add a `TableModelListener` right after `Tbl_Table.setModel(model)` in the constructor.

The sorter is harder because the frame does not create it. The filter helper, or a screen, installs it later. I listen for the table's "rowSorter" property and re-hook a single stored `RowSorterListener` whenever the sorter is replaced. I remove it from the old sorter so that a swapped sorter does not keep calling back. The same check against the remembered sorter stops a repeated property event from attaching the listener twice.

The recount itself is deferred with `SwingUtilities.invokeLater` and coalesced behind a pending flag. There are two reasons. First, `load()` fires one model event per `addRow`. Summing the whole table on every event would be quadratic on long day books, while one recount after the burst is linear. Second, and more important, when a model event arrives the table's own sorter may not have processed it yet. Calling `convertRowIndexToModel` at that moment could read stale view indices. By the time the queued task runs, the sorter has caught up, and `Tbl_Table.getRowCount()` plus `convertRowIndexToModel(r)` give exactly the rows the user sees. If no bound totals exist, the refresh returns at once, so screens that use only the hand-written labels pay nothing.

The sum reads from the model by model column index, not from the view by view column index. Screens hide id columns through `style(rightFrom, hidden...)`, and users may reorder columns. A model index that a screen chooses once in its constructor stays correct under both. Rows, however, are taken through the view so that the filter counts.

Cells on these screens come in several shapes. Some screens put `Double` or `BigDecimal` into the model. Others put strings already formatted with `df`, and some put blanks or nulls on summary lines. The parser takes a `Number` as its double value. Otherwise it converts the cell to text, drops commas, trims, and parses it. Blank or unparseable cells count as 0 rather than throwing, because a stray "-" or a caption cell in an amount column should not break the whole totals row. With the rows above, "1,000.00" becomes 1000.0 and the three-row total formats to "1350.50" through `df`. Once the filter leaves two rows, it reads "350.50".

I considered summing in `printMap()` or in `exportToXL()`. That would only fix the printed figure, and neither place knows which columns are amounts. I also considered hooking `TableRowFilter` directly, but it lives outside this file. The sorter property is the general signal, and it also covers screens that set their own sorter or enable sorting by header clicks. Making `total(name)` itself self-updating is not possible either, because it has no column to sum, and the screens that write it by hand must keep their own text.

Bound totals are written with `df`, so they show the same "0.00" style as the hand-written ones. The count total starts at "0" and shows the plain view row count, the same number `printMap()` sends as `TOTAL_INVOICE`. The bound overloads call a refresh immediately. Because of that, a screen that registers its totals after rows already exist still shows correct figures without waiting for the next change.

Nothing else changes for existing callers. `Print()`, `printTable()`, `exportToXL()`, the key wiring and the jasper parameters stay as they are. The only new listeners recount nothing until a bound total is registered. The class comment about the totals row needs a word about bound totals so it stays true.

A test should fill a frame subclass that registers a total on an amount column and a count. It should add the three rows above and flush the event queue with `invokeAndWait`, then expect "1350.50" and "3". Next, it should set a row filter that keeps two rows, flush again, and expect "350.50" and "2". `clearRows()` should bring them back to "0.00" and "0". Another case should replace the sorter with a new one and check that filtering through it still updates the figures exactly once, with no stale listener left on the old sorter. A final case should check that a frame using only `total(name)` keeps whatever text the screen wrote.

@@ -36,6 +36,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -59,7 +62,8 @@
  * A list screen: title and [x], a filter row (From/To pickers when asked for, VIEW, search), one
  * read-only table, a row of totals and a footer with the key hints, PRINT [CTRL+P] and EXPORT
  * [CTRL+E]. A screen with a controller hands these widgets to it; a screen without one fills the
- * table in load() and calls defaultKeys().
+ * table in load() and calls defaultKeys(). A total bound to a column (or the row count) keeps
+ * itself equal to the rows the table shows, through reloads, sorting and the search filter.
  */
 public abstract class ReportFrame extends JInternalFrame implements LedgerLoader {
 
@@ -104,6 +108,8 @@
             }
         };
         Tbl_Table.setModel(model);
+        model.addTableModelListener(e -> refreshTotals());
+        Tbl_Table.addPropertyChangeListener("rowSorter", e -> watchSorter());
         Tbl_Table.setRowHeight(28);
         place(c, new JScrollPane(Tbl_Table), 0, 2, 1, 1);
         place(c, P_Totals, 0, 3, 1, 0);
@@ -157,6 +163,28 @@
     }
 
     /**
+     * A totals label kept at the sum of model column col over the rows the table shows; it
+     * follows every change of the rows, the sort and the search filter, so load() need not set it.
+     */
+    protected JLabel total(String name, int col) {
+        JLabel value = total(name);
+        sums.add(() -> value.setText(df.format(sumOf(col))));
+        refreshTotals();
+        return value;
+    }
+
+    /**
+     * A totals label kept at the number of rows the table shows.
+     */
+    protected JLabel count(String name) {
+        JLabel value = total(name);
+        value.setText("0");
+        sums.add(() -> value.setText("" + Tbl_Table.getRowCount()));
+        refreshTotals();
+        return value;
+    }
+
+    /**
      * A read-only field in the totals row, for controllers that write totals into text fields.
      */
     protected JTextField totalField(String name) {
@@ -164,6 +192,16 @@
         value.setEditable(false);
         P_Totals.add(new JLabel("  " + name));
         P_Totals.add(value);
+        return value;
+    }
+
+    /**
+     * A read-only totals field kept at the sum of model column col over the rows the table shows.
+     */
+    protected JTextField totalField(String name, int col) {
+        JTextField value = totalField(name);
+        sums.add(() -> value.setText(df.format(sumOf(col))));
+        refreshTotals();
         return value;
     }
 
@@ -254,6 +292,70 @@
 
     protected void clearRows() {
         model.setRowCount(0);
+    }
+
+    /**
+     * Recounts the bound totals once the pending row and sorter events are through, so a load()
+     * that adds many rows costs one recount and the view rows are settled when it runs.
+     */
+    protected void refreshTotals() {
+        if (sums.isEmpty() || totalsPending) {
+            return;
+        }
+        totalsPending = true;
+        SwingUtilities.invokeLater(() -> {
+            totalsPending = false;
+            for (Runnable sum : sums) {
+                sum.run();
+            }
+        });
+    }
+
+    /**
+     * The sum of model column col over the rows the table shows.
+     */
+    protected double sumOf(int col) {
+        double sum = 0;
+        for (int r = 0; r < Tbl_Table.getRowCount(); r++) {
+            sum += amount(model.getValueAt(Tbl_Table.convertRowIndexToModel(r), col));
+        }
+        return sum;
+    }
+
+    /**
+     * The number in a cell: a Number as it is, text with its commas dropped, anything else 0.
+     */
+    protected static double amount(Object cell) {
+        if (cell instanceof Number) {
+            return ((Number) cell).doubleValue();
+        }
+        String text = cell == null ? "" : cell.toString().replace(",", "").trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the sorter listener to the table's current sorter, so filtering recounts the totals.
+     */
+    private void watchSorter() {
+        RowSorter<?> sorter = Tbl_Table.getRowSorter();
+        if (sorter == watchedSorter) {
+            return;
+        }
+        if (watchedSorter != null) {
+            watchedSorter.removeRowSorterListener(sorterWatch);
+        }
+        watchedSorter = sorter;
+        if (sorter != null) {
+            sorter.addRowSorterListener(sorterWatch);
+        }
+        refreshTotals();
     }
 
     protected void openDown(JInternalFrame f) {
@@ -350,4 +452,8 @@
     protected JButton BtnExport = new JButton("EXPORT [CTRL+E]");
     protected DateSetter ds = new DateSetter();
     protected DecimalFormat df = new DecimalFormat("0.00");
+    private final ArrayList<Runnable> sums = new ArrayList<>();
+    private final RowSorterListener sorterWatch = e -> refreshTotals();
+    private RowSorter<?> watchedSorter;
+    private boolean totalsPending;
 }
